The test helper can only talk to the web app inside a session by GET. Its one way to send a request body is the method that opens a fresh session of its own, and that method also loses the status and Location of the answer. A test therefore cannot submit a form in the session it built up with earlier GETs, then check the redirect and the session attributes. I want a POST that works like the existing session GET. It should send the stored cookie, keep any new one, not follow redirects, and return status, location and body.

Today the helper has two ways to send requests. `get` opens an `HttpURLConnection` with redirects switched off. It sends the stored `cookie` when there is one and records status and `Location`. It keeps the first part of any `Set-Cookie`, reads the body from the input stream below 400 and from the error stream otherwise, and returns all of it in a `Response`. `fresh` can also POST when its body is not null. But it sends no cookie and keeps none. It follows redirects by default and returns only the body text. It also reads `getInputStream()` unconditionally, so an error status becomes an exception rather than a checkable status.

So a test that wants to mimic a user can start a session with `get("InitConfig")` and then submit a form in that same session, but only by encoding the form into the query string. It can't send a form body. Servlets that read parameters usually don't care about that difference. One that tells GET from POST, or a form too large for a URL, is out of reach. `fresh` doesn't fill the gap, because by design it is the "session of its own" tool, and tests depend on that. NodeSetEditorTest calls `fresh(editor + "mg=2", null)` precisely so that the change does not touch the session it later inspects through `session()`.

I see two ways to add this. One is to give `fresh` a cookie. That would break its promise, so it is out. The other is to give `get` an optional body. That would make its name a lie. I prefer a new public `post(path, body)` that returns a `Response`, with both it and `get` delegating to one private method that does the connection work. The method takes the path and a body that is null for GET. This keeps the cookie, redirect and error-stream handling in one place, so GET and POST cannot drift apart. It also leaves `get`'s signature and behaviour untouched for every existing caller.

Order matters inside the shared method. `setInstanceFollowRedirects` and the `Cookie` request property have to be set before anything connects. Calling `getOutputStream()` connects, so I set the cookie first and write the body after. I write the body the same way `fresh` already does, with `setDoOutput(true)` and then `getOutputStream().write(body.getBytes("UTF-8"))`. I don't need a new import. `HttpURLConnection` switches to POST once output is enabled. It sends `application/x-www-form-urlencoded` as the content type when none is given, which is what a servlet's `getParameter` expects. I leave that default alone, as `fresh` does, rather than invent a header the rest of the helper doesn't use.

A null body passed to `post` should still send a POST, since that's what the caller asked for. So `post` turns null into an empty string before delegating. An empty body enables output and writes zero bytes, which gives a POST with a zero-length body. Only the internal null means GET, and no public caller can pass that null by accident through `post`.

The cookie handling stays exactly as it is for `get`. A POST that creates the session, or one after which the container issues a new id, updates `cookie`, and `session()` then finds the server-side session through the same id lookup. Redirects stay unfollowed, so a form handler that answers 302 shows its target in `location`, as `get` does now.

Take an example. A test does `get("InitConfig")`, which sets `cookie` to something like `JSESSIONID=abc`, and then calls `post("NodeSetEditor", "mg=2")`. Today the nearest call is `fresh("NodeSetEditor", "mg=2")`. That sends no cookie, lands in a new session, and returns only the body, so `session().getAttribute("lensMagnitude")` still shows the old value. With the new method the request carries `Cookie: JSESSIONID=abc`, the servlet updates that session, and the test can assert on the attribute and on `status` and `location`. A second example: a POST that the servlet answers with 500. `fresh` would throw an `IOException` from `getInputStream()`. `post` returns `status` 500 and the error page in `body`.

The class comment says "GETs keep the session cookie and do not follow redirects". After the change that is only half the story, so I reword it to cover POSTs too. `get` keeps its one-line javadoc. The new `post` gets one that states the body encoding and that it behaves like `get` for cookies and redirects. The private method gets a short comment in the same style as `fresh`'s, which also makes the contrast between the two clear.

Tests for the helper itself would pin down three things. A `post` after a `get` reaches the same session: the id returned by `session()` doesn't change and an attribute set by the POSTed form is visible. A `post` answered by a redirect reports 302 and the `Location` without following it. A `get` after a `post` still carries the cookie. Existing callers of `get`, `fresh`, `url` and `session` go through unchanged code paths, or through the same statements moved into the shared method. So their results, including the `Response` fields and the cookie they leave behind, stay as they are.

@@ -14,8 +14,8 @@
 /**
  * Test helper: the web app (real web.xml over src/main/webapp, context /iwbrowser) in
  * an embedded Jetty on a free port. Its classes are the test JVM's, so a test sees the same
- * statics (IWContext.Config) as the servlets. GETs keep the session cookie and do not follow
- * redirects.
+ * statics (IWContext.Config) as the servlets. GETs and POSTs keep the session cookie and do
+ * not follow redirects.
  */
 public class JettyWebApp {
 
@@ -54,10 +54,27 @@
 
     /** GET url(path) with the session cookie of earlier requests */
     public Response get(String path) throws Exception {
+        return send(path, null);
+    }
+
+    /**
+     * POST of body (form-encoded, UTF-8; null is an empty body) to url(path) with the session
+     * cookie of earlier requests; like get, it keeps the session cookie and does not follow redirects
+     */
+    public Response post(String path, String body) throws Exception {
+        return send(path, body == null ? "" : body);
+    }
+
+    /** GET, or POST of body when it is not null, in the session of the requests so far */
+    private Response send(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
         conn.setInstanceFollowRedirects(false);
         if (cookie != null)
             conn.setRequestProperty("Cookie", cookie);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body.getBytes("UTF-8"));
+        }
         Response r = new Response();
         r.status = conn.getResponseCode();
         r.location = conn.getHeaderField("Location");
